The server-opening table always starts on today's page. A screen that sends the user here to look at tomorrow's openings can't say so, and the user has to tap the second tab every time. Let the code that creates the table choose which of the two days is shown first, using the same day types the table already uses for its pages. The underline and the tab colours must match that page from the start. Creating the table the existing way must still open on today, as must a choice that matches neither day.

The table has two pages, and `TYPES` fixes their order: "today" at index 0 and "tomorrow" at index 1. When the view is bound, the tabs are first painted from `viewPager.getCurrentItem()`, and nothing in the setup around that call moves the pager beforehand. A freshly built pager sits at 0, so the first page is always today's. The only way to tomorrow is a user action, such as the tap that ends in `viewPager.setCurrentItem(1)`.

The gap is that a creator has no say in this. `SecondActivity` builds the table with `new OpenTableFragment()`, and that constructor carries no information. Another entry point that is about tomorrow's openings would have to reach into the pager from outside after the view exists, which is awkward because the views belong to the fragment. The wish should travel with the fragment and be honoured while it sets itself up.

I put it in the fragment's arguments, through a static `newInstance` that takes the type of the first page. A setter with a plain field would look simpler, but the platform recreates fragments through their empty constructor, so a field would be lost when the process is killed and restored, while arguments are kept. The empty constructor also has to stay for that reason, and for the callers that use it now, `SecondActivity` among them.

The parameter is a type string and not a page index. The index is an internal detail of `TYPES`, and a caller passing a bare 1 would break silently if the pages were ever reordered. For callers to name the types without copying literals, I give the two strings public names, `TYPE_TODAY` and `TYPE_TOMORROW`, and build `TYPES` from them. The values and their order stay "today" then "tomorrow", which matters because the array's comment says `getSvrList` expects exactly those.

Turning the type into a position is a small loop over `TYPES`. It returns the matching index, or 0 when nothing matches. With the plain constructor `getArguments()` is null, so the type being sought is null, `TYPES[i].equals(null)` is false for both entries, and the result is 0. An unknown string or an explicit null passed to `newInstance` ends the same way. I prefer that to throwing: the type may well be handed on from some other screen's data, and today's page is a sensible thing to show when it makes no sense.

Where the move happens in `bindView` matters. I do it after the indicator has its page listener and just before the first `selectTab` call. The indicator holds the pager's listener, so a real change of page at that moment reaches the underline as well as the tabs. If I moved the pager before wiring the indicator, the underline might keep its own idea of the current page until the first scroll. The closing `selectTab(viewPager.getCurrentItem())` stays, because a move to the page the pager is already on should not fire the listener, and the tabs still need their first colours then.

Two inputs show the difference. With `new OpenTableFragment()`, `getCurrentItem()` gives 0 at present and `selectTab(0)` runs; afterwards the lookup gives 0, `setCurrentItem(0)` changes nothing, and `selectTab(0)` runs as before. With `newInstance("tomorrow")`, which has no counterpart today, the lookup gives 1, the pager goes to 1, the listener calls `selectTab(1)`, and the closing call repeats `selectTab(1)`. That repeat is harmless, since it only sets the same state again.

Restored state is the case I want to be careful with. Suppose the table was opened on tomorrow, the user swiped back to today, and the device is rotated. The arguments still say tomorrow, so binding moves the pager to 1 again. The support library restores view state after the view has been created, so the pager should then go back to its saved position 0 and tell the listener. The user's own choice therefore wins over the starting page. This rests on the base class calling `bindView` during normal view creation, which is probably so but is worth checking on a device.

The tab clicks need no change. They express a user's wish at that moment and have nothing to do with the starting page. The description at the top of the source does deserve a sentence on the new choice, since it is where a reader learns how the pages, tabs and indicator relate.

A test should pin down four starts: the plain constructor, `TYPE_TODAY` and an unrecognised string such as "later" all leave the pager at 0 with the today tab selected, and `TYPE_TOMORROW` leaves it at 1 with the tomorrow tab selected. A fifth case should open on tomorrow, move to today, recreate the activity and expect position 0, because that is the one outcome that depends on ordering outside this class.

@@ -2,7 +2,8 @@
  * Server-opening table with two pages, each an OpenTableListFragment given the type string for its
  * index in TYPES. The two tab TextViews jump the pager to a page. An underline indicator follows
  * the pager, and its page listener keeps both tabs' selected state and colour in step with the
- * current page.
+ * current page. The table opens on today's page unless newInstance is given the type of the page to
+ * show first.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -24,9 +25,23 @@
  */
 public class OpenTableFragment extends BaseFragment {
     /**
+     * Type of the page with today's openings.
+     */
+    public static final String TYPE_TODAY = "today";
+    /**
+     * Type of the page with tomorrow's openings.
+     */
+    public static final String TYPE_TOMORROW = "tomorrow";
+
+    /**
+     * Key of the argument that holds the type of the page to show first.
+     */
+    private static final String ARG_FIRST_TYPE = "firstType";
+
+    /**
      * The list type of each page, as getSvrList expects it.
      */
-    private static final String[] TYPES = {"today", "tomorrow"};
+    private static final String[] TYPES = {TYPE_TODAY, TYPE_TOMORROW};
 
     @Bind(R.id.todayTab)
     TextView todayTab;
@@ -36,6 +51,19 @@
     UnderlinePageIndicator indicator;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates a table that opens on the page of the given type, TYPE_TODAY or TYPE_TOMORROW. Any
+     * other value opens today's page, just as the plain constructor does.
+     */
+    public static OpenTableFragment newInstance(String firstType) {
+        // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_TYPE, firstType);
+        OpenTableFragment fragment = new OpenTableFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -71,6 +99,9 @@
                 selectTab(position);
             }
         });
+        // Must come after the listener is set, so that the underline and the tabs hear of the move.
+        // A position the pager restores from saved state is applied later and wins over this one.
+        viewPager.setCurrentItem(getFirstPosition());
         // The listener only fires when the page changes, so the tabs are first set here from the
         // pager's current page.
         selectTab(viewPager.getCurrentItem());
@@ -93,6 +124,22 @@
     }
 
     /**
+     * The TYPES index of the page to show first. It is 0 when no type was given or when the given
+     * type matches no page.
+     */
+    private int getFirstPosition() {
+        // The plain constructor sets no arguments.
+        Bundle args = getArguments();
+        String firstType = args == null ? null : args.getString(ARG_FIRST_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(firstType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Exactly one tab is selected and gets the highlight colour. For example, position 1 selects
      * tomorrowTab with 0xFFFF6600 and gives todayTab 0xFF333333.
      */
